The account deletion test repeats itself. Each step from one screen to the next spells out its own tap, its own wait and its own way of dealing with what came up. Only two of the four steps say which screen was reached when it is the wrong one; the other two end in a cast error or a null pointer. The phone number and the 5 second limit are also written out repeatedly. Make every step follow one pattern that reports the screen actually reached, and state shared values once. The path, waits and existing checks must stay.

The test walks through a chain of screens, and four of its steps have the same shape: tap something, call AppRun.follow(5000), then use the activity that comes back. The settings row leads to SettingActivity, rlAccount to the account screen, rl_aas_account_logout to UnregisteredApplyActivity, and onLineSao to StartActivity. Each step is written out by hand, and the copies have drifted apart in how they treat the result.

The first and last steps assert the type, with String.valueOf of the activity as the message. The account step checks nothing and keeps a plain Activity. The unregister step casts. So the same mistake in the app shows up in three different ways depending on where it happens, and only one of those ways is helpful to whoever reads the failure.

Take the unregister step with SettingActivity coming back instead of the expected screen. Today the cast throws a ClassCastException, which is an error rather than a failed check. If follow returns null, the cast passes and the next line, apply.findViewById, throws a NullPointerException. With one shared step, the first case is an assertion failure whose message is that activity's string form, and the second is an assertion failure with the message "null". Both stop at the step that went wrong.

The account step is weaker still. If null comes back there, the test goes on to wait for AccountSettingActivity.mData. It then either fails that bare assertTrue after up to 5000 ms or, if the static already has a value, hits a NullPointerException on account.findViewById. Neither outcome says that the screen never appeared. Checking the type right after the tap removes that ambiguity.

I put the whole shape into one helper, tapTo, which takes the view to tap and the class expected next. It taps, follows, asserts with the same String.valueOf message and returns the screen already typed. Passing the class lets isInstance stand in for the two instanceof checks, and Class.cast replaces the hand-written cast. Subclasses are still accepted, as with instanceof, and null is still refused, since isInstance is false for null. A helper that only checked the type would leave the tap and the follow repeated at four call sites, so I prefer to cover the full step.

I take a View rather than an activity and an id, because the taps do not all start from the same kind of object. The settings tap goes to the parent of a TextView, and the last one goes to a view inside a Dialog. A View fits all of them without overloads. The taps on tabLinearFoure and tv_aua_confirm stay as they are: neither is followed by a new activity, since one fills a tab and the other leads to the dialog, so forcing them through the helper would be wrong.

The settings row has a smaller repetition. withText(decor, "设置") is written once inside the wait and again to get the row, with the text spelled twice. A small awaitText helper waits until the text is found and then returns the view that carries it. It still searches again after the wait succeeds, exactly as now. I could capture the result from inside the lambda, but that needs a mutable holder and saves nothing that matters in a test.

The values come next. The phone number "13800000061" appears at the first login and at the second, and the closing assertNotEquals only means something if both are the same number. Two literals leave that to the reader's eye: changing just one would compare ids of two different phones, and the check would probably pass for the wrong reason. A single PHONE constant makes the link explicit. The 5000 limit becomes TIMEOUT_MS, declared as an int so that each call passes the same type and value as today. The 2000 in the wait before the dialog is a fixed pause for the confirm button, not a limit on something appearing, so it stays a literal beside its comment.

In withText, the loop casts view to ViewGroup twice, once for the child count and once for each child. A local group variable says it once, and the order of the search and its result do not change. For a group whose second child is the matching TextView, both versions try index 0, get null, then return the child at index 1.

Two points need care. AppRun.waitFor and AppRun.follow may declare checked exceptions; the test method already declares throws Exception, so I give both helpers the same clause, which is harmless if they declare none. The new check on the account screen also assumes that the rlAccount tap opens AccountSettingActivity or a subclass of it. The wait on its mData straight afterwards makes that very likely, but it is worth confirming by running the test. The comments about the retry and the failure message must move with the code they explain.

No new test case is needed, since the test itself is what is being tidied. What it must keep pinning is the settings, account, unregister and start screens in that order, the logged-out state after confirming, and a different user id for the same phone. To check the helper itself, I would temporarily name a wrong class at one step and see the assertion name the activity that was really reached.

@@ -35,6 +35,12 @@
 /** From the mine tab's "设置", through account and privacy settings, delete my account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The phone whose account is deleted, and which then logs in again. */
+    private static final String PHONE = "13800000061";
+
+    /** How long a row, a screen or its data may take to appear, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Started once before the tests and stopped once after all of them, so every test of the class
      * shares its data.
@@ -53,41 +59,54 @@
 
     @Test
     public void deleteMyAccount() throws Exception {
-        Activity main = AppRun.logIn(backend, "13800000061");
+        Activity main = AppRun.logIn(backend, PHONE);
         // Saved so it can be compared with the id the same phone gets after the deletion; an equal
         // id would mean the old account survived.
         String userId = AppSharePreferences.getUserId();
         main.findViewById(R.id.tabLinearFoure).performClick();
-        View decor = main.getWindow().getDecorView();
-        // The tab fills its rows after the click, so the search is retried for up to 5 s rather
-        // than run once.
-        assertTrue(AppRun.waitFor(() -> withText(decor, "设置") != null, 5000));
-        ((View) withText(decor, "设置").getParent()).performClick();
-        Activity settings = AppRun.follow(5000);
-        // String.valueOf puts the screen actually reached, or "null" when none came, into the
-        // failure message.
-        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+        // The tab fills its rows after the click, so the row is waited for.
+        View settingsRow = (View) awaitText(main.getWindow().getDecorView(), "设置").getParent();
+        SettingActivity settings = tapTo(settingsRow, SettingActivity.class);
 
-        settings.findViewById(R.id.rlAccount).performClick();
-        Activity account = AppRun.follow(5000);
+        AccountSettingActivity account =
+                tapTo(settings.findViewById(R.id.rlAccount), AccountSettingActivity.class);
         // Holds the logout tap until AccountSettingActivity's static mData has been set.
-        assertTrue(AppRun.waitFor(() -> AccountSettingActivity.mData != null, 5000));
-        account.findViewById(R.id.rl_aas_account_logout).performClick();
-        UnregisteredApplyActivity apply = (UnregisteredApplyActivity) AppRun.follow(5000);
+        assertTrue(AppRun.waitFor(() -> AccountSettingActivity.mData != null, TIMEOUT_MS));
+        UnregisteredApplyActivity apply = tapTo(
+                account.findViewById(R.id.rl_aas_account_logout), UnregisteredApplyActivity.class);
         apply.findViewById(R.id.tv_aua_confirm).performClick();
         // The confirm button takes no tap within 2 s of the last guarded one.
         AppRun.waitFor(() -> false, 2000);
         // The dialog is found by its fragment tag, so the name here must match the tag the screen
         // uses.
         Dialog confirm = ((DialogFragment) apply.getSupportFragmentManager().findFragmentByTag("twoButtonDialogFragment")).getDialog();
-        confirm.findViewById(R.id.onLineSao).performClick();
-        Activity next = AppRun.follow(5000);
-        assertTrue(String.valueOf(next), next instanceof StartActivity);
+        tapTo(confirm.findViewById(R.id.onLineSao), StartActivity.class);
         assertFalse(AppSharePreferences.isLogined());
 
         // The phone is free again: logging in with it makes a new account.
-        AppRun.logIn(backend, "13800000061");
+        AppRun.logIn(backend, PHONE);
         assertNotEquals(userId, AppSharePreferences.getUserId());
+    }
+
+    /**
+     * Taps the control and returns the screen that opens, which must be of the given class.
+     * String.valueOf puts the screen actually reached, or "null" when none came, into the failure
+     * message.
+     */
+    private static <T extends Activity> T tapTo(View control, Class<T> screen) throws Exception {
+        control.performClick();
+        Activity next = AppRun.follow(TIMEOUT_MS);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /**
+     * Repeats the search of withText until the text is there, and returns the view that shows it.
+     * The test fails when the text does not come in time.
+     */
+    private static TextView awaitText(View root, String text) throws Exception {
+        assertTrue(AppRun.waitFor(() -> withText(root, text) != null, TIMEOUT_MS));
+        return withText(root, text);
     }
 
     /**
@@ -100,8 +119,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
